The "Create PartnerLink.." menu entry is offered for any selected activity that has declarations, even one that cannot hold partner links, and choosing it there does nothing. It also makes no allowance for a graph whose UI context cannot open the partner-link dialog: there the command creates nothing yet still unfolds the activity. Offer the entry exactly when the selected activity takes partner links and the dialog can be opened. If the command runs anyway without both, it should leave the activity untouched. A menu entry that silently does nothing misleads people.

The visibility check and the command disagree about which activities they serve. isVisible returns true as soon as the selected node's model is an IActivityWithDeclarations, while perform only goes on when the model is an IActivityWithPartnerLinks. The class comment and the comment inside isVisible both admit the mismatch. Anything with declarations but without partner links therefore gets a menu entry that has no effect when clicked, with no hint as to why.

There is a second gap in perform. The dialog is launched only when the UI context is an IPlnkDialogUIContext, but the unfolding that follows sits outside that check. With another kind of context, the user chooses to create a partner link, sees no dialog, and finds the data flyout opened instead. That is a side effect of a creation that never started, and isVisible never asks about the context at all.

Both gaps have one cause: the preconditions are written out separately in two methods, and one of the methods asks a different question. Simply swapping the interface name in isVisible would fix the first case but leave the context case, and would still leave two copies free to drift apart again. I prefer two small private helpers. One answers which model can own a partner link, the other which context can launch the dialog, each returning null when the answer is none. isVisible asks whether both are present, and perform uses the very objects they return.

The owner helper needs some care. Today perform casts the model to IBPELProcessModelObject after testing only for IActivityWithPartnerLinks. Activities with partner links are probably always BPEL model objects, so the cast probably never fails, but once the same lookup also serves isVisible I do not want a bad cast to surface while a menu is being built. Testing both interfaces in the helper costs nothing, and a model that cannot be handed to the dialog is then simply not offered. The instanceof tests also cover a null model, so the separate null comparison can go.

Take a selected activity that has declarations but is not an IActivityWithPartnerLinks. At present isVisible gives true, and perform falls past its inner condition and changes nothing. Afterwards the owner lookup gives null, so isVisible gives false and the entry is not there to click. Now take an activity that has both declarations and partner links, with its flyout collapsed, in a graph whose context is not an IPlnkDialogUIContext. At present isVisible gives true, perform skips launch and still calls setDataFlyoutCollapsed(false). Afterwards isVisible gives false, and a direct call to perform leaves the flyout collapsed.

For an activity and a context that both qualify, the behaviour stays as it is. The launch receives the same active shell, the same model, the same null third argument and the same project, and the flyout is opened afterwards as before. The unfolding still happens whatever the user does in the dialog; I am only tying it to the dialog having been launched, not to a partner link having been created. Telling those two apart would depend on what launch reports, which is a separate question.

One consequence deserves a check: visibility no longer looks at IActivityWithDeclarations. If some model takes partner links without being an activity with declarations, the entry now appears for it where it did not before. That is right, since perform already accepts such a model, and the partner-link interface is probably a narrower kind of declarations anyway. The import for the declarations interface has no remaining use and goes, and the class comment must describe the new rule.

A test should pin the agreement between the two methods. With stub models and contexts, it should cover no single selected node, declarations only, partner links with a context that cannot launch, and partner links with one that can. Only the last should be visible, and perform should call launch once there. In the other cases perform should neither launch nor touch the collapsed flags.

@@ -1,13 +1,12 @@
 /*
  * Opens the partner-link dialog for the single selected activity, then expands its data flyout and
  * its collapsed body. Like the correlation-set action, it extends BaseAction directly and does its
- * work in perform. isVisible admits any model with declarations, while perform acts only on models
- * with partner links.
+ * work in perform. The entry is visible exactly when perform can act: the model takes partner links
+ * and the UI context can launch the dialog.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
 
 import com.bea.alsb.process.bpel.core.design.IBPELProcessModelObject;
-import com.bea.alsb.process.bpel.core.design.activities.IActivityWithDeclarations;
 import com.bea.alsb.process.bpel.core.design.activities.IActivityWithPartnerLinks;
 import com.bea.alsb.process.bpel.core.graph.IPlnkDialogUIContext;
 import com.bea.alsb.process.bpel.core.internal.graph.BPELGraphModel;
@@ -28,15 +27,12 @@
     public void perform() {
         DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
         if(node != null){
-            IProcessModelObject procObj = node.getModel();
-            if(procObj instanceof IActivityWithPartnerLinks){
-                IGraphUIContext context = this.getGraphModel().getUIContext();
-                // When the UI context cannot launch the dialog, the launch is skipped, but the
-                // expansion below still runs for a partner-link model.
-                if(context instanceof IPlnkDialogUIContext){
-                    ((IPlnkDialogUIContext)context).launch(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), (IBPELProcessModelObject)procObj,
-                            null, ((IBPELProcessModelObject)procObj).getProcessModel().getProject());
-                }
+            IBPELProcessModelObject owner = getPartnerLinkOwner(node);
+            IPlnkDialogUIContext dialogContext = getPlnkDialogContext();
+            // Without an owner or a dialog nothing can be created, so the node is left as it is.
+            if(owner != null && dialogContext != null){
+                dialogContext.launch(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), owner,
+                        null, owner.getProcessModel().getProject());
                 // open flyout after creating plink
                 if(node.getModel() instanceof IEntityWithDataFlyout)
                     ((IEntityWithDataFlyout)node.getModel()).setDataFlyoutCollapsed(false);
@@ -56,13 +52,24 @@
     @Override
     public boolean isVisible() {
         DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-        if(node!=null){
-            IProcessModelObject po = node.getModel(); 
-            // The null check is already implied by instanceof. Example: a selected activity with
-            // declarations but no partner links shows the entry, yet perform leaves it unchanged.
-            if(po!= null && po instanceof IActivityWithDeclarations)
-                return true;
-        }
-        return false;
+        return node != null && getPartnerLinkOwner(node) != null && getPlnkDialogContext() != null;
+    }
+
+    /**
+     * Returns the node's model if it takes partner links and can be handed to the dialog, else null.
+     */
+    private static IBPELProcessModelObject getPartnerLinkOwner(DefaultGraphNode node) {
+        IProcessModelObject model = node.getModel();
+        if(model instanceof IActivityWithPartnerLinks && model instanceof IBPELProcessModelObject)
+            return (IBPELProcessModelObject)model;
+        return null;
+    }
+
+    /**
+     * Returns the UI context if it can launch the partner-link dialog, else null.
+     */
+    private IPlnkDialogUIContext getPlnkDialogContext() {
+        IGraphUIContext context = this.getGraphModel().getUIContext();
+        return context instanceof IPlnkDialogUIContext ? (IPlnkDialogUIContext)context : null;
     }    
 }
